The delete confirmation for a site accident report uses the same generic sentence for every row, so a mis-tap on a neighbouring row goes unnoticed. The prompt should state the report's name and accident date, keeping today's wording for reports without a name.

Tapping ibDelete calls MessageUtils.showConfirm with the fixed text 您确定删除本条信息吗？, whatever bean the row holds. The dialog asks about "this entry" without saying which one. In a list of similar rows, that leaves the user to trust that the tap landed where intended, and the confirmation is the last point before choice value 1 deletes the report.

The click listener already has the bean, so the prompt can be built from it at the moment of the tap. I want the wording in a small private method beside Delete rather than inline, because it has two forms and the listener is already nested deeply. Putting the id in the text would be simpler, but Delete(int id) takes a number that probably means nothing to the person reading the dialog. The name and the accident date are what they can recognise.

A report named 脚手架坍塌 whose date formats as 2019-05-06 gives 您确定删除本条信息吗？ today. It will give 您确定删除事故报告“脚手架坍塌”（事故时间：2019-05-06）吗？ instead. If the same report has no date, the bracket reads 事故时间：无, so the gap is stated rather than left as an empty space. A report whose name is null or only blanks keeps the present sentence: quoting a placeholder as though it were a title would mislead more than it helps. The date alone is not used in that case, which keeps the fallback exactly as it is now.

Only the message argument differs; the listener passed to showConfirm and the Delete signature stay as they are. A long name makes the dialog text longer, and it still has to be checked that the dialog wraps it properly. Tests should pin down three cases: name with date, name without date, and blank name. It is also worth confirming that, after scrolling, the prompt names the row that was actually tapped.

@@ -152,7 +152,7 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), getDeleteConfirmText(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int chooseValue) {
                                 // Only choice value 1 deletes. true is returned to the dialog for
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Builds the question shown before a report is deleted. It states the report's name and
+     * accident date, so the user can check that the right row was tapped.
+     */
+    private String getDeleteConfirmText(SiteAccidentReportBean bean) {
+        // Without a name there is nothing useful to quote, so the general wording is used.
+        if (StringUtils.isNullOrWhiteSpace(bean.getName())) {
+            return "您确定删除本条信息吗？";
+        }
+        return "您确定删除事故报告“" + bean.getName() + "”（事故时间："
+                + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getAccidentDate()), "无")
+                + "）吗？";
+    }
+
+    /**
      * Deletes one report by id with a GET request and refreshes the list inside onSuccess. Nothing
      * here handles a failed request, so on failure the list stays as it is.
      */
